The settings chooser misbehaves when it opens and when it recomposes. Initial focus assumes that exactly one variant is flagged as focused. With none flagged, the focus request fails, and the viewer can end up with an exception or with no button selected. With several flagged, the target is ambiguous. Separately, onState is called again on every recomposition, and each recomposition also restarts observation of the view model's state. Opening a chooser should always focus one predictable button if there is one, and each Content should be reported once, after it is composed. Selecting and going back must stay the same.

The chooser does two kinds of work besides drawing: it moves focus to a variant, and it tells the caller about the current Content. Both are tied to composition more loosely than they should be. The focus request assumes something about the data that nothing here guarantees, and the state report runs in the composable body itself. I treat these as one problem, because in both cases a side effect runs at the wrong time or without its precondition.

I start with focus. SettingChooser remembers one FocusRequester and calls requestFocus on it in a LaunchedEffect keyed on chooser. Further down, the loop over chooser.variants attaches that requester to every item whose isFocused is true and gives each other item a brand-new FocusRequester. The comment beside the effect says that it relies on one variant carrying the shared requester, but no code checks this.

Take three variants whose isFocused values are false, false and false. Today each button gets its own throwaway requester, the shared one is attached to nothing, and the effect still calls requestFocus on it. Compose treats that as use of an uninitialised requester. Depending on the library version, this is either an IllegalStateException or a request that does nothing. On a TV the second outcome is also bad, because a remote needs a selected button to start from.

With the values false, true and true, the shared requester is attached to two buttons at once. Which of them ends up focused then depends on how Compose walks the attached nodes, not on anything this code decides. An empty list leads to the same unattached request as the case with no flag.

The rule I want is simple: focus the first flagged variant, otherwise the first variant, and request nothing when there are no variants. Choosing an index expresses this directly. indexOfFirst gives the flagged position or -1, and coerceAtLeast(0) turns -1 into the first position. An empty list returns null before that. So three unflagged variants give 0, false, true, true gives 1, and an empty list gives null. For a chooser with exactly one flag the result is that item, as it is now.

I could wrap requestFocus in a try block, or skip it when no item is flagged. Either would remove the exception but still leave the viewer with no selected button, which is the part they would notice. Falling back to the first variant solves both. I also don't want to redirect focus to Backer in the empty case, because whether it accepts focus through its modifier would have to be checked first.

The requester, the effect and the loop depend on each other, yet today they sit at opposite ends of SettingChooser with the background, the back control and the title between them. I move them into a private composable, ChooserVariants, which lays out the same inner Column with the same height, arrangement and alignment. The index that decides which button carries the requester is then the same value that decides whether focus is requested, so the two cannot disagree. SettingChooser keeps its signature.

Items that are not the target no longer need a requester at all. The present code builds a new FocusRequester for each of them on every pass through the loop, and nobody ever uses it. A plain Modifier is enough there, and it also compares equal between recompositions. The effect stays keyed on chooser, so a different chooser value still moves focus again and an ordinary recomposition does not.

The second half is in SettingChooserScreen. onState(state as Content) is a direct call in the composable body, as its own comment admits. If the caller recomposes this screen twice after it first shows a given Content, for instance because it passes new lambdas, onState runs three times for that one value. If onState writes state that the caller reads, the report itself can cause another recomposition. Compose also gives no promise that a composition that has started is ever applied, so a report made in the body may describe a screen that never appears.

Moving the call into a LaunchedEffect keyed on the content fixes both points. In the same example the effect launches after the first composition is applied and is not relaunched by the next two, so onState runs once. When the state leaves Content, the effect leaves the composition with it, so a later return to Content is reported again, as it is today. The one difference a caller can observe in timing is that the report now arrives just after composition and no longer during it.

A long-lived effect must not hold on to an old callback. If I captured onState directly, a caller that passes a new lambda between composition and the launch could have the old one invoked. Adding onState to the keys would be worse, because callers that create the lambda inline could trigger a new report each time they recompose. rememberUpdatedState gives the effect the latest callback without making it a reason to run again.

The same function calls viewModel.state.asFlow() directly in composition. Each call returns a new Flow object, and collectAsState uses the flow as a key, so every recomposition cancels the collection and starts another, which removes and re-adds the LiveData observer. I remember the flow per LiveData instance. Keying on the LiveData, and not using remember without a key, means that a different view model still switches the screen to its own state. The null starting value stays, so nothing is drawn before the first emission.

While I am there, the repeated casts can go. state is a delegated property and cannot be smart-cast, but a safe cast into a local val works once for the effect key, the report and the settingChooser access. It also means all three use the same value. The click handling is left alone: onItemSelected still comes before the caller's onBack, and the back control still calls only viewModel.onBack.

A Compose UI test should pin the focus rule with four lists: one flag, no flag, two flags and no variants. It should assert which button is focused in the first three cases, and that the last one composes without an exception. A second test should count onState calls while the parent is recomposed with fresh lambdas and expect one call per Content, then go through a state that is not Content and expect another. It is also worth checking that whatever the callers do in onState is safe just after composition. It probably is, since that is the usual place for such work.

@@ -3,8 +3,11 @@
  * a vertical column of buttons, one per variant. SettingChooserScreen observes the view model's
  * LiveData state and draws the chooser only while that state is Content; any other state draws
  * nothing. Clicking an item first reports it to the view model and then passes it to the caller's
- * onBack. The back control reaches only viewModel.onBack. On first display, focus goes to the item
- * flagged as focused, and each button picks its background colour from its own focus state.
+ * onBack. The back control reaches only viewModel.onBack. The caller's onState hears of each
+ * Content once, after it has been composed, however often the screen is recomposed. On first
+ * display, focus goes to the first item flagged as focused, or to the first item when none is
+ * flagged; an empty list of variants requests no focus. Each button picks its background colour
+ * from its own focus state.
  */
 @file:JvmName("ChooserComposables")
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -102,16 +106,6 @@
     onItemClick: (SettingChooseItem) -> Unit,
     onBack: () -> Unit
 ) {
-    // The requester is remembered, so it stays the same object across recompositions and can be
-    // attached to one item and then asked for focus.
-    val initialFocusRequester = remember { FocusRequester() }
-    // The effect is keyed on chooser, so focus is requested again only when a different chooser
-    // value arrives, not on every recomposition. It relies on one variant carrying the shared
-    // requester.
-    LaunchedEffect(chooser) {
-        initialFocusRequester.requestFocus()
-    }
-
     // Backer and the content column are siblings in a Box, so the back control is drawn over the
     // content at its own padding.
     Box(
@@ -134,31 +128,70 @@
                 title = stringResource(chooser.title),
                 subtitle = stringResource(chooser.subtitle)
             )
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Variants are laid out in list order, which is the order the view model built
-                // them in.
-                chooser.variants.forEachIndexed { index, item ->
-                    ChooserItem(
-                        // Only the focused item shares the requester that takes focus on first show
-                        modifier = Modifier.focusRequester(
-                            if (item.isFocused) initialFocusRequester else FocusRequester()
-                        ),
-                        onClick = onItemClick,
-                        item = item
-                    )
-                    // A spacer goes only between items. With three variants, indices 0 and 1 get
-                    // one and index 2 does not.
-                    if (index != chooser.variants.size - 1) {
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    }
-                }
+            ChooserVariants(
+                chooser = chooser,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the variants and moves focus to one of them when a chooser arrives. The requester is
+ * attached and asked for focus in this one place, so both follow the same index.
+ */
+@Composable
+private fun ChooserVariants(
+    chooser: ChooserSettings,
+    onItemClick: (SettingChooseItem) -> Unit
+) {
+    // The requester is remembered, so it stays the same object across recompositions and can be
+    // attached to one item and then asked for focus.
+    val initialFocusRequester = remember { FocusRequester() }
+    val initialFocusIndex = findInitialFocusIndex(chooser)
+    // The effect is keyed on chooser, so focus is requested again only when a different chooser
+    // value arrives, not on every recomposition. Without variants nothing carries the requester,
+    // so it must not be asked for focus.
+    LaunchedEffect(chooser) {
+        if (initialFocusIndex != null) {
+            initialFocusRequester.requestFocus()
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Variants are laid out in list order, which is the order the view model built them in.
+        chooser.variants.forEachIndexed { index, item ->
+            ChooserItem(
+                // Exactly one item carries the requester that takes focus on first show
+                modifier = if (index == initialFocusIndex) {
+                    Modifier.focusRequester(initialFocusRequester)
+                } else {
+                    Modifier
+                },
+                onClick = onItemClick,
+                item = item
+            )
+            // A spacer goes only between items. With three variants, indices 0 and 1 get one and
+            // index 2 does not.
+            if (index != chooser.variants.size - 1) {
+                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
             }
         }
     }
+}
+
+/**
+ * The first variant flagged as focused wins. Without a flag the first variant is used, and null
+ * means that there is no variant to focus.
+ */
+private fun findInitialFocusIndex(chooser: ChooserSettings): Int? {
+    if (chooser.variants.isEmpty()) return null
+    // indexOfFirst returns -1 when nothing is flagged, which becomes the first position.
+    return chooser.variants.indexOfFirst { it.isFocused }.coerceAtLeast(0)
 }
 
 @Composable
@@ -202,19 +235,28 @@
     onState: (ChooserState) -> Unit,
     onBack: (SettingChooseItem) -> Unit
 ) {
-    // The LiveData is turned into a Flow and collected with null as the starting value, so nothing
-    // is drawn until the first emission.
-    val state by viewModel.state.asFlow().collectAsState(null)
-    // state is a delegated property, so Kotlin cannot smart-cast it and each use needs an explicit
-    // cast.
-    if (state is Content) {
-        // This call happens during composition, so it runs on every recomposition that sees
-        // Content.
-        onState(state as Content)
+    // The Flow is remembered per LiveData, so a recomposition keeps the running collection and
+    // does not start a new one.
+    val liveState = viewModel.state
+    val stateFlow = remember(liveState) { liveState.asFlow() }
+    // Null is the starting value, so nothing is drawn until the first emission.
+    val state by stateFlow.collectAsState(null)
+    // The effect below reads the latest callback through this, so a new lambda from the caller
+    // neither goes unused nor causes another report.
+    val currentOnState by rememberUpdatedState(onState)
+    // state is a delegated property, so Kotlin cannot smart-cast it. The local value is cast once
+    // and used everywhere below.
+    val content = state as? Content
+    if (content != null) {
+        // The effect is keyed on the content, so each Content is reported once, after it has been
+        // composed, and not on every recomposition.
+        LaunchedEffect(content) {
+            currentOnState(content)
+        }
         // On a click the view model handles the selection before the caller's onBack receives the
         // item.
         SettingChooser(
-            chooser = (state as Content).settingChooser,
+            chooser = content.settingChooser,
             onItemClick = { item ->
                 viewModel.onItemSelected(item)
                 onBack(item)
